The network queries that the game calls through action() fall behind current Android. On a device without a Wi-Fi or mobile radio, "getNetworkState" can fail and come back as an empty string. It reports Wi-Fi whenever any Wi-Fi link is up, even when traffic actually goes over mobile data. It has no code for 5G or for several other radio types. "getNetworkProviderID" relies on the subscriber ID, which ordinary apps may no longer read on Android 10 and later, so it returns "".

The network type should describe the network actually in use, with 5G reported as its own generation. The operator ID should keep its five-digit format. Existing codes must stay as they are.

Today getNetworkState asks the ConnectivityManager for the active NetworkInfo. When that is non-null and available, it fetches the legacy per-type infos with getNetworkInfo(TYPE_WIFI) and getNetworkInfo(TYPE_MOBILE) and calls getState() on them directly. These per-type calls return null for a radio the device does not have. On a Wi-Fi-only tablet whose active network is something else, such as Ethernet or Bluetooth tethering, the Wi-Fi info is present but not connected. The mobile info is null, so getState() throws a NullPointerException. action() catches it and the game receives "" instead of a number. That is a real crash path, not just a style issue.

The second weakness is what gets checked. The Wi-Fi branch tests whether a Wi-Fi link is connected, not whether it is the network in use. Suppose a phone is associated with a hotspot that has no internet access, and the system routes traffic over LTE. The old code still returns 100. Any code that decides "is the player on Wi-Fi, may I download the patch" gets the wrong answer. The getNetworkInfo(int) calls are also deprecated, and the supported way to ask is through the capabilities of the active Network.

getNetworkClass lists the 2G, 3G and LTE subtypes and maps everything else to 0. A standalone 5G connection reports NETWORK_TYPE_NR, which falls into default, so the game sees 200 and cannot tell it from an unknown radio. GSM, TD_SCDMA and IWLAN are also missing. They are old enough to belong in the existing groups.

Finally, getNetworkProviderID calls getSubscriberId. From Android 10 on, that call throws a SecurityException for ordinary apps. Before Android 10 it still needs the phone-state permission. In both cases action() swallows the exception and returns "". What the method really wants is only the first five digits: the country code and the first two digits of the network code. getSimOperator gives exactly that prefix, MCC followed by MNC, without any permission.

For getNetworkState I split by platform level. From Android 6.0 (M), getActiveNetwork and getNetworkCapabilities are available. I classify the network by its transports. TRANSPORT_WIFI gives 100. TRANSPORT_CELLULAR gives 200 plus the generation digit, and anything else gives 0. A missing active network or missing capabilities gives -1, matching the old unavailable case. The subtype for the cellular case still comes from a NetworkInfo, now the one for that specific Network. This keeps the digit source the same as before and needs no extra permission. TelephonyManager.getDataNetworkType would need READ_PHONE_STATE on newer versions, so I avoid it. If that info is null, the subtype is treated as NETWORK_TYPE_UNKNOWN, which maps to 0 and therefore 200.

Below M, I keep the old logic in its own method with the same order and the same meaning. The active info must exist and be available, Wi-Fi is tested first, then mobile, otherwise 0. The difference is that every per-type info goes through a small null-safe connected check. On those old versions nothing changes except that the missing-radio case now yields a code instead of an exception.

VPNs need care in the capabilities path. On many versions the VPN network carries the underlying transport as well, and then the normal classification works. Where it does not, the active network has only TRANSPORT_VPN and would be reported as 0. The old code reported Wi-Fi or mobile in that situation, because it looked at the per-type links. So when the active network is a VPN and classifies as unknown, I walk getAllNetworks, skip other VPNs, and return Wi-Fi if any non-VPN network is Wi-Fi. Otherwise I return the first cellular result, or 0 if there is none. That keeps the old Wi-Fi-first preference only in the case where the active transport is hidden.

I considered keeping the old per-type approach and just adding null checks. That would fix the crash but keep reporting Wi-Fi while traffic goes over mobile data. I also considered introducing a separate code for Ethernet. I reject that, because the Lua side probably compares against the existing 100/200/0/-1 values, and a new range could fall through its checks. Ethernet stays at 0, as it effectively was whenever the old code did not crash.

For getNetworkClass I add GSM to the 2G group and TD_SCDMA to the 3G group. IWLAN goes with LTE, because it is cellular data carried through the LTE core. NR becomes a new digit, 5. These constants are compile-time ints, so the switch stays valid on older devices. A device that never reports them simply never hits those cases. The comment above the method and the one above getNetworkState need updating to mention the new digit and the new meaning of 100.

Two examples. A phone on standalone 5G with Wi-Fi off currently goes through the mobile branch with subtype 20, hits default, and returns 200. With the capabilities path, the active network has TRANSPORT_CELLULAR, subtype 20 maps to 5, and the result is 205. An Android 5 tablet without a mobile radio, connected over Ethernet, currently throws on the mobile getState() call, and action("getNetworkState") gives "". Under the legacy path with the null-safe check, neither per-type link is connected and the result is "0".

For getNetworkProviderID, the result becomes the first five characters of getSimOperator when that string has at least five characters, and "" otherwise. That is the same shape as before. For a SIM whose IMSI starts 46001…, the operator code is 46001, so the returned "46001" is unchanged where the old call worked. On Android 10 and later, the old call ended in "" through the swallowed exception, while the new one returns the prefix. When no SIM is ready, getSimOperator returns an empty string, and the result is "" as before. I drop the getSubscriberId call entirely rather than keeping it as a fallback. When the operator code is unavailable, the IMSI is not readable either, so a fallback would only add a permission-dependent path.

Imports are needed for Network and NetworkCapabilities, and for TargetApi to mark the M-only helpers so lint does not flag the newer calls behind the runtime check. The deprecated NetworkInfo calls that remain get a deprecation suppression, matching how the storage method already handles its old StatFs getters.

A test should pin down several cases. An active cellular network with subtype NR gives "205". An active cellular network alongside a connected Wi-Fi that is not the active network gives the mobile code, not 100. A missing active network gives "-1". A non-VPN network with neither Wi-Fi nor cellular gives "0". On the pre-M path, a null mobile info no longer makes action return "". For the provider ID, an operator string "310260" gives "31026", and an empty one gives "".

@@ -10,6 +10,7 @@
  */
 package com.fennolor.ZLUtility;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.BroadcastReceiver;
@@ -20,6 +21,8 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.BatteryManager;
@@ -84,11 +87,12 @@
 
     /**
      * Maps a TelephonyManager subtype to a generation digit: 2 for 2G types, 3 for 3G types, 4 for
-     * LTE, and 0 for any type not listed, including newer ones. getNetworkState adds this digit to
-     * CONNECT_TYPE_MOBILE.
+     * LTE and IWLAN, 5 for NR, and 0 for any type not listed, including unknown. getNetworkState
+     * adds this digit to CONNECT_TYPE_MOBILE.
      */
     protected int getNetworkClass(int networkType) {
         switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GSM:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -105,10 +109,15 @@
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return 3;
 
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
                 return 4;
+
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return 5;
 
             default:
                 return 0;
@@ -116,44 +125,113 @@
     }
 
     /**
-     * Results are -1 with no usable network, 100 for connected Wi-Fi, 200 plus the generation
-     * digit for mobile, and 0 when neither is connected. Example: an LTE active network on mobile
-     * gives 200 + 4 = 204; an HSPA one gives 203, and an unlisted subtype gives 200.
+     * Results are -1 with no usable network, 100 when the network in use is Wi-Fi, 200 plus the
+     * generation digit when it is mobile, and 0 for any other kind, such as Ethernet. Example: an
+     * LTE network gives 200 + 4 = 204, an NR one 205, an HSPA one 203, and an unlisted subtype
+     * 200. From Android 6.0 the answer comes from the capabilities of the active network; older
+     * versions use the legacy network info, where a radio the device lacks counts as not
+     * connected.
      */
     public int getNetworkState() {
-        int state;
         ConnectivityManager cm;
         cm = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getNetworkStateFromCapabilities(cm);
+        }
+        return getNetworkStateFromInfo(cm);
+    }
+
+    /**
+     * Classifies the active network by its transports. When the active network is a VPN that
+     * shows neither Wi-Fi nor cellular transport, the other networks are searched instead, Wi-Fi
+     * first, as the legacy check did.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private int getNetworkStateFromCapabilities(ConnectivityManager cm) {
+        Network active = cm.getActiveNetwork();
+        if (active == null) {
+            return CONNECT_TYPE_UNAVAILABLE;
+        }
+        NetworkCapabilities caps = cm.getNetworkCapabilities(active);
+        if (caps == null) {
+            return CONNECT_TYPE_UNAVAILABLE;
+        }
+        int state = classifyNetwork(cm, active, caps);
+        if (state != CONNECT_TYPE_UNKNOWN || !caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return state;
+        }
+        int mobileState = CONNECT_TYPE_UNKNOWN;
+        for (Network network : cm.getAllNetworks()) {
+            NetworkCapabilities other = cm.getNetworkCapabilities(network);
+            if (other == null || other.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                continue;
+            }
+            int otherState = classifyNetwork(cm, network, other);
+            if (otherState == CONNECT_TYPE_WIFI) {
+                return CONNECT_TYPE_WIFI;
+            }
+            if (otherState != CONNECT_TYPE_UNKNOWN && mobileState == CONNECT_TYPE_UNKNOWN) {
+                mobileState = otherState;
+            }
+        }
+        return mobileState;
+    }
+
+    /**
+     * The cellular subtype is read from the NetworkInfo of the same network, which needs no phone
+     * permission; a missing info counts as an unknown subtype.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @SuppressWarnings("deprecation")
+    private int classifyNetwork(ConnectivityManager cm, Network network, NetworkCapabilities caps) {
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return CONNECT_TYPE_WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            NetworkInfo info = cm.getNetworkInfo(network);
+            int subtype = info != null ? info.getSubtype() : TelephonyManager.NETWORK_TYPE_UNKNOWN;
+            return CONNECT_TYPE_MOBILE + getNetworkClass(subtype);
+        }
+        return CONNECT_TYPE_UNKNOWN;
+    }
+
+    @SuppressWarnings("deprecation")
+    private int getNetworkStateFromInfo(ConnectivityManager cm) {
         NetworkInfo info = cm.getActiveNetworkInfo();
-        if (info != null && info.isAvailable()) {
-            // 判断是wifi还是2G/3G网络
-            if (cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED) {
-                state = CONNECT_TYPE_WIFI;
-            } else if (cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED) {
-                // The subtype comes from the active network info, not from the mobile network info
-                // tested on this line.
-                state = CONNECT_TYPE_MOBILE + getNetworkClass(info.getSubtype());
-            } else {
-                state = CONNECT_TYPE_UNKNOWN;
-            }
-        } else {
-            state = CONNECT_TYPE_UNAVAILABLE;
-        }
-
-        return state;
-    }
-
-
-    /**
-     * Returns the first five characters of the subscriber ID, which in an IMSI are the three-digit
-     * country code and the first two digits of the network code; a null or shorter ID gives "".
+        if (info == null || !info.isAvailable()) {
+            return CONNECT_TYPE_UNAVAILABLE;
+        }
+        // 判断是wifi还是2G/3G网络
+        if (isConnected(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI))) {
+            return CONNECT_TYPE_WIFI;
+        }
+        if (isConnected(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))) {
+            // The subtype comes from the active network info, not from the mobile network info
+            // tested on the line above.
+            return CONNECT_TYPE_MOBILE + getNetworkClass(info.getSubtype());
+        }
+        return CONNECT_TYPE_UNKNOWN;
+    }
+
+    // A device without the radio gives a null info, which counts as not connected.
+    @SuppressWarnings("deprecation")
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.getState() == NetworkInfo.State.CONNECTED;
+    }
+
+
+    /**
+     * Returns the first five characters of the SIM operator code, which are the three-digit
+     * country code and the first two digits of the network code, the same prefix an IMSI starts
+     * with; a missing or shorter code gives "". The operator code needs no phone permission, so
+     * this also works on Android 10 and later.
      */
     public String getNetworkProviderID() {
         TelephonyManager manager = (TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE);
-        String imsi = manager.getSubscriberId();
+        String operator = manager.getSimOperator();
         String result = "";
-        if (imsi != null && imsi.length() >= 5) {
-            result = imsi.substring(0, 5);
+        if (operator != null && operator.length() >= 5) {
+            result = operator.substring(0, 5);
         }
         return result;
     }
